A menu whose entries are all disabled still shows as enabled today. Module votes can grey out every item under, say, "File", yet "File" itself still opens onto a list of dead entries. The class already carries a flag meant to track whether at least one contained item is enabled, but nothing ever recomputes it, so only direct votes on a menu affect it.

Wanted: a menu greys itself out when none of its entries is usable, and becomes enabled again as soon as one is. This applies up the whole path and follows item and sub-menu votes, adds and removes. Empty menus and menus holding only separators stay enabled.

Today a menu's Swing enabled state is set in exactly one place: the single-menu form of setMenuItemEnableVote. It writes `_menuCnt.setEnabled(_bOneItemIsEnabled && _bEnabledByVotes)`. The second term comes from the OR over registered module votes, so that half works. The first term, `_bOneItemIsEnabled`, starts at true and nothing ever assigns it again. The field comment admits as much: nothing clears the flag, so only votes change the menu's enabled state. The intent is clear from the field's own comment, "If at least one of the contained menuItems is enabled". It was meant to be derived from the children, and that derivation was never written.

This is visible to users. Take a "File" menu holding "Open" and "Save". Suppose a module registers on "File/Open" and on "File/Save" with initial votes of false. Each item's component is probably greyed by its own vote handling in CoreMenuItem. The "File" menu stays enabled, though, because `_bOneItemIsEnabled` is still true and no module voted on "File" itself. Under the new behaviour, the second registration leaves no enabled entry under "File", so its flag becomes false and its JMenu is disabled. A later vote of true on "File/Save" enables Save again, and the refresh then finds an enabled entry and re-enables "File".

I want one routine that recomputes a menu's flag from its direct children and applies the combined state to the container. A child CoreMenu counts as enabled when both its own flag and its vote result allow it. I add a small accessor returning `_bOneItemIsEnabled && _bEnabledByVotes` so that the rule lives in one place. It is the same expression the vote method already uses. A child CoreMenuItem counts through its Swing component's `isEnabled()`. That is the only enabled state this class can read from an item. The component is reached through `getMenuComponent()`, which setMenuItemState already calls in the same way. Since the rule is recursive through the child-menu accessor, one disabled leaf can disable every ancestor whose other entries are also unusable.

I count entries through the real component state rather than mirroring the CoreMenuItem vote table here. That vote table belongs to CoreMenuItem, and its accessors need a module argument. Reading the component picks up whatever CoreMenuItem decided, and also how the item's params created it. The cost is that code which disables a Swing item directly, bypassing the votes, only shows up in the parent at the next refresh. That seems acceptable, because every path through this class that changes enabling or structure, except removeAll, will trigger a refresh.

Two edge cases need a rule. The first is an empty menu. addMenu creates a sub-menu with no children, and items are usually added right after. If "no enabled entries" meant disabled, every new menu would flash grey, and a freshly built menu bar would briefly look broken. So a menu with nothing that counts stays enabled. The second is separators. A JSeparator reports itself enabled by default, so a menu holding two disabled items and a separator would otherwise stay enabled because of the separator alone. I skip components that are instances of JSeparator, which covers the popup separator subclass as well. That needs a new import of javax.swing.JSeparator. I also skip a null component defensively. Both skipped kinds are left out of the count, so a menu with only separators falls under the empty rule and stays enabled.

Next is when to recompute. The structural methods addMenu, removeMenu, addMenuItem and removeMenuItem are all recursive: each level checks its prefix and either acts on its direct children or delegates to the matching child menu. That shape makes propagation easy. The level that changes its children recomputes its own flag. Every level that delegated recomputes after the recursive call returns. Since the recursion unwinds from the deepest menu up, the ancestors are updated bottom-up in the right order. If a recursive call throws, nothing changed, and the recompute is skipped along with the rest of that level.

Each structural case needs its own handling. In addMenu, the branch that creates the child recomputes after `addInOrder`. The delegating branch stores the child's return value, recomputes, and returns that value, so callers get the same CoreMenu as before. When addMenu finds an existing menu at the last level, nothing changes and it returns as before. In removeMenu, the recompute goes after the if/else and before the existing `return`, so both the direct removal and the delegated one are covered. In addMenuItem, the recompute goes inside the `obj == null` branch that creates the item. The duplicate case still returns null without touching anything. The deep case stores the child's result, recomputes, and returns it. In removeMenuItem, both branches recompute before their `return`. For the item branch that happens after `unInit()` and after the item has left `_orderedMenus`, so the departed item is not read again.

The vote entry points differ because they do not recurse. They locate the target through getActualMenuObject and call straight into it. For those I add a path-walking refresh. Starting at the menu it is called on, it finds the child menu whose command matches the next segment, ignoring case just as the other lookups do, and refreshes that child first. After that it recomputes its own flag. The walk stops when no child menu matches the next segment, either because that segment names an item or because the path is exhausted. When the target is itself a CoreMenu, the walk reaches it and recomputes it as well. That is harmless, because its children did not change and the combined state it applies matches what the vote method just set. The walk skips the prefix check. It only runs after getActualMenuObject has accepted the same spec, and that method already compares prefixes.

The path-string setMenuItemEnableVote gets this refresh after dispatching the vote. It still returns `bRetVal`, so the vote decision returned to CoreMenuContainer is unchanged. The path-string registerForMenuItemEnableVoting currently returns from inside each branch. I put the refresh in front of each `return`. The exception for an unknown spec is still thrown exactly as now. Registration with an initial vote of false is the most common way a whole menu ends up dead, so this entry point matters.

The single-menu setMenuItemEnableVote keeps its direct `_menuCnt.setEnabled` call and its NullPointerException behaviour on the root. Changing that is not part of this task. I only extend its comment to say that ancestors are updated by the path refresh in the spec-taking form. The new recompute routine itself checks `_menuCnt` for null, because it runs on the root at the top of every structural call, and the root has no Swing container. For the root only the flag is stored, and nothing reads it.

removeAll resets the object to an empty, root-like state: spec, container and order are all cleared. I reset `_bOneItemIsEnabled` to true there as well, which matches the empty-menu rule. Otherwise a menu that was disabled and then cleared would keep a stale false. Finally the field comment, which claims nothing ever clears the flag, becomes false and has to be rewritten to say where the flag is now maintained.

Some things I leave alone. getMenuContainer's rebuild logic and `_menuChanged` are untouched, because enabling does not require re-adding components. The returned objects, exception types and messages of every method stay the same. The only visible difference for callers is the enabled state of menu containers.

A test should pin down several cases. All items under a menu voted false disables the menu, and one item voted back to true re-enables it. A two-level path where the only item deep down is disabled disables both ancestor menus. A freshly added empty sub-menu is enabled. A menu with a separator and two disabled items is disabled. Removing the last disabled item from a menu leaves it empty and therefore enabled. A menu voted false by a module stays disabled even when its items are enabled, and it counts as disabled for its parent.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * The CoreMenu class is responsible for mangaging sets of menuItems.
@@ -293,10 +294,15 @@
             // equals iPosition+1.
             cmCur = new CoreMenu(menuSpec, menuParams, _menuContainer);
             addInOrder(cmCur, cmCur.getOrder());
+            // An empty new menu counts as enabled, so this menu may become enabled again.
+            updateOneItemIsEnabled();
         }
         // Otherwise there is a sub menu, so add the menu into that one.
         else if (iPosition + 1 != menuSpecArray.length) {
-            return (cmCur.addMenu(menuSpec, menuParams));
+            CoreMenu cmNew = cmCur.addMenu(menuSpec, menuParams);
+            // The child has refreshed its own flag while returning, so this level follows it.
+            updateOneItemIsEnabled();
+            return (cmNew);
         }
 
         return (cmCur);
@@ -360,6 +366,9 @@
                     ((CoreMenu) obj).removeMenu(menuSpec);
                 }
 
+                // Whether removed here or deeper down, this menu's entries may have changed state.
+                updateOneItemIsEnabled();
+
                 return;
             }
         }
@@ -430,6 +439,7 @@
             if (obj == null) {
                 cmiCur = new CoreMenuItem(menuSpec, menuItemParams, _menuContainer);
                 addInOrder(cmiCur, cmiCur.getOrder());
+                updateOneItemIsEnabled();
             }
             return (cmiCur);
         }
@@ -444,7 +454,10 @@
         if (!(obj instanceof CoreMenu)) {
             throw (new InvalidMenuItemXcp("The referenced menu is a menuItem."));
         }
-        return (((CoreMenu) obj).addMenuItem(menuSpec, menuItemParams));
+        CoreMenuItem cmiNew = ((CoreMenu) obj).addMenuItem(menuSpec, menuItemParams);
+        // The sub menu has refreshed its own flag while returning, so this level follows it.
+        updateOneItemIsEnabled();
+        return (cmiNew);
     }
 
 
@@ -489,12 +502,15 @@
             // final segment is also entered, and the child's own length check then throws.
             if ((obj instanceof CoreMenu) && ((CoreMenu) obj).getMenuCommand().equalsIgnoreCase(menuCommand)) {
                 ((CoreMenu) obj).removeMenuItem(menuSpec);
+                updateOneItemIsEnabled();
                 return;
             }
             if ((obj instanceof CoreMenuItem) && ((CoreMenuItem) obj).getMenuCommand().equalsIgnoreCase(menuCommand)) {
                 _orderedMenus.removeElement(obj);
                 ((CoreMenuItem) obj).unInit();
                 _menuChanged = true;
+                // The removed item no longer counts, which may enable or disable this menu.
+                updateOneItemIsEnabled();
                 return;
             }
         }
@@ -533,6 +549,8 @@
         _menuCnt = null;
         _menuSpec = null;
         _order = 0;
+        // An emptied menu has no entries that count, so it is treated as enabled again.
+        _bOneItemIsEnabled = true;
         // Marked as changed so that any parent still holding this menu rebuilds on its next
         // getMenuContainer.
         _menuChanged = true;
@@ -564,6 +582,9 @@
         } else if (obj instanceof CoreMenuItem) {
             bRetVal = ((CoreMenuItem) obj).setMenuItemEnableVote(mod, vote);
         }
+
+        // The vote may have changed whether the menus along the path still hold an enabled entry.
+        refreshEnabledStates(menuSpec);
 
         return (bRetVal);
     }
@@ -610,7 +631,8 @@
 
         _bEnabledByVotes = enable;
         // The Swing enabled state needs both the item flag and the vote result. This throws
-        // NullPointerException if the menu has no Swing container, as with the root.
+        // NullPointerException if the menu has no Swing container, as with the root. Ancestors
+        // follow through refreshEnabledStates, called by the menuSpec form of this method.
         _menuCnt.setEnabled(_bOneItemIsEnabled && _bEnabledByVotes);
         return (_bEnabledByVotes);
     }
@@ -687,10 +709,13 @@
         if (obj != null) {
             if (obj instanceof CoreMenu) {
                 ((CoreMenu) obj).registerForMenuItemEnableVoting(mod, initialVote);
+                refreshEnabledStates(menuSpec);
                 return;
             }
             if (obj instanceof CoreMenuItem) {
                 ((CoreMenuItem) obj).registerForMenuItemEnableVoting(mod, initialVote);
+                // An initial vote of false may leave the menus along the path without an enabled entry.
+                refreshEnabledStates(menuSpec);
                 return;
             }
         }
@@ -908,6 +933,105 @@
     }
 
 
+    /**
+     * Returns whether this menu is enabled as a whole. It must hold at least one enabled entry
+     * and must not be voted down.
+     *
+     * @return boolean
+
+     *     true if both the item flag and the vote result allow this menu.
+     */
+    protected boolean isMenuEnabled() {
+        return (_bOneItemIsEnabled && _bEnabledByVotes);
+    }
+
+
+    /**
+     * Recomputes whether at least one entry directly under this menu is enabled, and applies
+     * the result together with the votes to the Swing container.
+     *
+     * A sub menu counts through its own isMenuEnabled. A menu item counts through the enabled
+     * state of its Swing component. Separators never count. A menu with no entries that count,
+     * such as an empty menu or one holding only separators, stays enabled, so that new menus
+     * are not greyed out before their items are added.
+     *
+     * @return boolean
+
+     *     The new value of the item flag.
+     */
+    protected boolean updateOneItemIsEnabled() {
+        boolean anyCounted = false;
+        boolean oneEnabled = false;
+
+        Enumeration en = _orderedMenus.elements();
+        while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+            if (obj instanceof CoreMenu) {
+                anyCounted = true;
+                if (((CoreMenu) obj).isMenuEnabled()) {
+                    oneEnabled = true;
+                    break;
+                }
+            } else if (obj instanceof CoreMenuItem) {
+                Component comp = ((CoreMenuItem) obj).getMenuComponent();
+                // A separator reports itself enabled, but it gives the user nothing to pick.
+                if (comp == null || comp instanceof JSeparator) {
+                    continue;
+                }
+                anyCounted = true;
+                if (comp.isEnabled()) {
+                    oneEnabled = true;
+                    break;
+                }
+            }
+        }
+
+        _bOneItemIsEnabled = oneEnabled || !anyCounted;
+        // The root has no Swing container, so only the flag is kept for it.
+        if (_menuCnt != null) {
+            _menuCnt.setEnabled(isMenuEnabled());
+        }
+        return (_bOneItemIsEnabled);
+    }
+
+
+    /**
+     * Recomputes the item flag of every menu along the given path. The deepest matching menu is
+     * refreshed first and this menu last, so each ancestor sees the new state of its child.
+     * The walk stops where the next segment names a menu item or no child menu at all. The
+     * prefix is not checked again, because callers pass a spec that getActualMenuObject has
+     * already accepted.
+     *
+     * @param menuSpec     The full menuSpec from the top of the menu including the name
+     *                         of the changed menu or menuItem.
+     *
+     * @return boolean
+
+     *     The new value of this menu's item flag.
+     */
+    protected boolean refreshEnabledStates(String menuSpec) {
+        String menuSpecArray[] = menuSpecToArray(menuSpec);
+        int iPosition = 0;
+        if (_menuSpec != null) {
+            iPosition = _menuSpec.length;
+        }
+
+        if (iPosition < menuSpecArray.length) {
+            String menuCommand = menuSpecArray[iPosition];
+            Enumeration en = _orderedMenus.elements();
+            while (en.hasMoreElements()) {
+                Object obj = en.nextElement();
+                if ((obj instanceof CoreMenu) && ((CoreMenu) obj).getMenuCommand().equalsIgnoreCase(menuCommand)) {
+                    ((CoreMenu) obj).refreshEnabledStates(menuSpec);
+                    break;
+                }
+            }
+        }
+
+        return (updateOneItemIsEnabled());
+    }
+
+
     protected String[] _menuSpec = null;
     protected String _menuCommand = "";
     protected int _order = 0;
@@ -919,8 +1043,9 @@
     protected Container _menuCnt = null;
     protected boolean _menuChanged = false;
     /**
-     * Nothing shown here ever clears this flag, so only the votes change this menu's enabled
-     * state.
+     * Recomputed by updateOneItemIsEnabled whenever entries are added or removed below this
+     * menu and whenever a vote along its path changes. Menus with no entries that count keep it
+     * true.
      */
     protected boolean _bOneItemIsEnabled = true;             // If at least one of the contained menuItems is enabled
     protected boolean _bEnabledByVotes = true;               // If not all menu items in this menu are disabled by votes.
